The code behind WalletPaymentProgressBar repeats itself. The ring and the arc describe the same stroke twice, both work out their stroke inset the long way, and the animator and the countdown each have a build-if-missing path tangled with a separate restart path. A change to the ring or to the restart rules therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Drawing, spin, countdown values, callbacks and the public onStart and onStop must behave exactly as they do now.

This view draws a ring, a short arc spinning over it and a number, and it runs an animator and a countdown timer behind them. The behaviour is fine. The problem is that several rules are written twice or in a roundabout form, so a reader has to compare blocks to learn that they mean the same thing.

The paints are the plainest case. circlePaint and arcPaint both set isAntiAlias, a stroke width and Paint.Style.STROKE, and they differ only in colour. arcPaint even copies its width from circlePaint.strokeWidth, which shows that the two are meant to match. I want one private function that takes the colour resource and returns the configured paint. The 2f passed to getDp then appears once, and the arc cannot end up with a different stroke from the ring by accident.

Initialisation order needs a moment's thought, because the two properties will call a member function while the object is still being constructed. That is safe here: createRingPaint reads no other property of the class, only getDp and color, which the present initialisers already call at the same stage. The old arcPaint depended on circlePaint being declared first, and that dependency goes away.

The circle geometry takes a detour. It computes radius as the measured width minus twice the stroke, halved, and then adds the stroke back to get centerX. The result is simply half the width. Starting from the centre is shorter: center is measuredWidth / 2f, and the radius is center minus the stroke width. The divisor has to be 2f and not 2, otherwise an odd width would lose half a pixel.

With a width of 200 and a stroke of 4, the present lines give a radius of (200 - 8) / 2 = 96 and a centre of 96 + 4 = 100. The new lines give a centre of 100 and a radius of 100 - 4 = 96. With a width of 201, the old path gives 96.5 and 100.5, and the new one gives 100.5 and 96.5. For fractional strokes the centre could differ only by float rounding, because the old code subtracts the stroke and adds it back. That is far below anything a screen can show.

Before layout the measured width is 0. With the same stroke, both forms yield a radius of -4, so I introduce no new case there and have no reason to add a guard.

The arc rectangle is an empty RectF filled through four assignments, each of which names circlePaint.strokeWidth. Naming that value inset and passing all four sides to the RectF constructor says the same thing in two lines. For a view of 200 by 200 with a stroke of 4, the rectangle is 4, 4, 196, 196 either way.

It is tempting to go further and let the ring and the arc share one bounds object. I decide against it, because the two shapes do not use the same bounds when the view is not square. The circle takes its centre Y from the width, while the arc's bottom comes from measuredHeight. At 200 by 300 the circle is centred at 100, 100, but the arc follows an oval that reaches down to 296. Merging them would change what such a layout shows, and that is a separate decision from a tidy-up. The comment that the centre Y reuses the width therefore stays.

The larger awkwardness is in startArcRotateAnim and startCountDown. Each checks whether its field is null, builds the object if so, and then cancels and starts whatever the field holds. On a first start this cancels an object that has only just been built. On a restart it reuses the old instance, whereas a start after onStop builds a new one. One operation thus has two lifecycles, although both have the same visible effect: a spin from angle 0 and a full countdown.

The class already has functions for ending each of them, stopArcRotateAnim and stopCountDown, which cancel the object and drop it as the header describes. If each start function first calls its stop counterpart and then always builds and starts a new object, the null check, the extra nesting and the separate cancel disappear. Suppose onStart runs twice in a row. Today the second call finds arcRotateAnim set, skips the build, and cancels and starts the same instance. Afterwards the second call cancels and drops that instance and starts a new one with the same settings. The arc returns to angle 0 in both cases.

The alternative that the code suggests is to hold both objects permanently, perhaps created lazily, and only ever cancel and start them. That is also short, but it gives up the dropping that onStop does today, and a stop before any start would build objects only to cancel them. Building on each start costs one small animator and one timer per restart, which is negligible for something that probably happens once per screen. The header comment currently ties fresh objects to a preceding stop, so it needs rewording to say that every start builds them.

One assumption sits in the timer half. The present code calls cancel on the timer right after createCountDown returns it, and I no longer do that for a new timer. This is harmless as long as createCountDown returns a timer that is not yet running. That is probably so, given its name and the fact that startCountDown calls start itself, but it should be checked in the helper before this goes in.

The tick handling keeps its order: currentProgress is updated, the view is invalidated, and then onCountDownTick receives the raw value. A tick of 9400 still shows 9, and a tick of 800 divides to 0 and is raised to 1 by Math.max. onCountDownFinish is still invoked from the finish callback. WalletPaymentProgressActivity finds this view and calls onStop on it directly, so that function keeps its name and meaning, and a later detach that stops the view a second time must stay harmless.

A test should pin down the lifecycle first: two consecutive onStart calls must leave a single countdown delivering ticks, and no tick may arrive after onStop. A start after a stop should count from the full 10000 again. For drawing, a recorded canvas at 200 by 200 and another at 200 by 300 would confirm that the circle and the arc rectangle keep the values worked out above, including the difference in the non-square case.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular countdown: a faint full ring, a 24-degree arc that spins once per second over
  * it, and the remaining whole seconds as large centred text. Attaching to a window calls onStart,
- * which restarts both the spin animator and a 10000 countdown timer. Detaching calls onStop, which
- * cancels both and drops them so the next start builds fresh ones. Each timer tick updates the
+ * which stops any earlier spin animator and 10000 countdown timer, then builds and starts fresh
+ * ones. Detaching calls onStop, which cancels both and drops them. Each timer tick updates the
  * number, redraws and forwards the value to onCountDownTick, and the end of the countdown invokes
  * onCountDownFinish.
  */
@@ -40,18 +40,8 @@
     var onCountDownTick:((leftTime:Long)->Unit)? =null
     var onCountDownFinish:(()->Unit)? =null
 
-    private val circlePaint = Paint().apply {
-        isAntiAlias = true
-        strokeWidth = getDp(2f)
-        style = Paint.Style.STROKE
-        color = color(R.color.colorImageBackground)
-    }
-    private val arcPaint = Paint().apply {
-        isAntiAlias = true
-        strokeWidth = circlePaint.strokeWidth
-        style = Paint.Style.STROKE
-        color = color(R.color.colorGray)
-    }
+    private val circlePaint = createRingPaint(R.color.colorImageBackground)
+    private val arcPaint = createRingPaint(R.color.colorGray)
     private val progressTextPaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 0f
@@ -70,6 +60,17 @@
     private var arcStartAngle = 0f
     private var arcRotateAnim: ValueAnimator? = null
 
+    /**
+     * Shared by the full ring and the arc, so both always have the same stroke; only the colour
+     * differs.
+     */
+    private fun createRingPaint(colorRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = getDp(2f)
+        style = Paint.Style.STROKE
+        color = color(colorRes)
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -81,22 +82,15 @@
     }
 
     private fun drawCircle(canvas: Canvas?) {
-
-
-        // Insets by the stroke width on both sides so the stroke is not clipped; e.g. width 200
-        // and stroke 4 give radius 96 and centre 100. The centre Y reuses the width.
-        val radius = (measuredWidth - 2 * circlePaint.strokeWidth) / 2
-        val centerX = radius + circlePaint.strokeWidth
-        val centerY = centerX
-        canvas?.drawCircle(centerX, centerY, radius, circlePaint)
+        // Insets the radius by the stroke width so the stroke is not clipped; e.g. width 200 and
+        // stroke 4 give centre 100 and radius 96. The centre Y reuses the width.
+        val center = measuredWidth / 2f
+        canvas?.drawCircle(center, center, center - circlePaint.strokeWidth, circlePaint)
     }
 
     private fun drawArc(canvas: Canvas?) {
-        val arcRect = RectF()
-        arcRect.left = circlePaint.strokeWidth
-        arcRect.top = circlePaint.strokeWidth
-        arcRect.right = measuredWidth - circlePaint.strokeWidth
-        arcRect.bottom = measuredHeight - circlePaint.strokeWidth
+        val inset = arcPaint.strokeWidth
+        val arcRect = RectF(inset, inset, measuredWidth - inset, measuredHeight - inset)
         canvas?.drawArc(
             arcRect,
             arcStartAngle,
@@ -118,24 +112,20 @@
     }
 
     private fun startArcRotateAnim() {
-
-        if (arcRotateAnim == null) {
-            arcRotateAnim = ValueAnimator.ofFloat(0f, 360f).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                // A null interpolator makes ValueAnimator fall back to linear timing, so the arc
-                // turns at a constant speed.
-                interpolator = null
-                addUpdateListener {
-                    arcStartAngle = it.animatedValue as Float
-                    invalidate()
-                }
+        // Ends any turn in progress, so each call begins a fresh one from angle 0.
+        stopArcRotateAnim()
+        arcRotateAnim = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            // A null interpolator makes ValueAnimator fall back to linear timing, so the arc
+            // turns at a constant speed.
+            interpolator = null
+            addUpdateListener {
+                arcStartAngle = it.animatedValue as Float
+                invalidate()
             }
+            start()
         }
-        // Cancels and then starts, so each call begins a fresh turn from angle 0 on the reused
-        // animator.
-        arcRotateAnim?.cancel()
-        arcRotateAnim?.start()
     }
 
     private fun stopArcRotateAnim() {
@@ -144,22 +134,17 @@
     }
 
     private fun startCountDown() {
-        if (timer == null) {
-            // Built once and reused until stopCountDown. Each tick shows the tick value divided by
-            // 1000, never below 1, so 9400 shows 9 and 800 shows 1.
-            timer = createCountDown(10000, onFinish = {
-                onCountDownFinish?.invoke()
-            }, onTick = {
-
-                currentProgress = Math.max(1, (it / 1000).toInt())
-                invalidate()
-                onCountDownTick?.invoke(
-                    it
-                )
-            })
-        }
-        // Restarts the full countdown even if the timer was already running.
-        timer?.cancel()
+        // Ends any countdown in progress, so each call counts the full time again.
+        stopCountDown()
+        // Each tick shows the tick value divided by 1000, never below 1, so 9400 shows 9 and 800
+        // shows 1.
+        timer = createCountDown(10000, onFinish = {
+            onCountDownFinish?.invoke()
+        }, onTick = {
+            currentProgress = Math.max(1, (it / 1000).toInt())
+            invalidate()
+            onCountDownTick?.invoke(it)
+        })
         timer?.start()
     }
 
